The app list is checked against the server at most once a day. Once LAST_SELFPRO_SERVER_DATE holds today's date, every later sync does nothing until tomorrow. There is no way to ask for a fresh check right after a new list is published, or after a failed run. Icons whose download failed also stay missing for good if the version does not change, because icons are only fetched when a new list arrives.

Callers should be able to request a forced sync that ignores the daily limit. When the version is unchanged, a forced sync should also fetch any icons of the current list that are still missing. Ordinary syncs must behave exactly as they do now.

After the seeding block, the service reads LAST_SELFPRO_SERVER_DATE and formats today as ddMMyyyy. It goes to the server only when the stored value is empty or differs from today. Whenever the version check gets as far as the commit, the date is written, even if the version was unchanged. So after one successful check on a given day, every later ACTION_SYNC intent that day skips the network entirely. The comment before the commit calls this a deliberate limit, and for routine background syncs it is a sensible one.

The gap is that nothing can lift that limit on purpose. A "refresh now" action in the app, or a caller that knows a new list has just been published, has no way to make the service look again. Clearing the preference from outside would work, but it leaks the service's bookkeeping into its callers. The intent is already the channel that tells the service what to do, so the natural switch is a boolean extra on the same ACTION_SYNC intent. A separate action would duplicate the whole branch for a one-condition difference.

The icon loop has a second weakness. Icons are only looked at inside the "version has changed" branch. The comment there says plainly that a failed download returns null, the loop goes on, and the new list can be adopted with some icons absent. On the next day the version is probably the same, the branch is skipped, and those icons are never fetched again. A forced sync is the moment a user is asking for things to be put right, so it should repair this too. When the version is unchanged and the sync is forced, the service should walk the current list and fetch whatever icons are still missing.

To avoid writing the loop twice, I move it into a private helper that takes an AppList. It fetches each icon not yet present under appsPics and returns how many are still missing afterwards. The existing code computes the icon path twice in the same form ("appsPics" + File.separator + details.getAppIcon()), once for the existence check and once as the target. In the helper it becomes one local. The helper counts a null result from putWebFileInPath as still missing, which is exactly the failure signal the current comment describes.

The new-version branch calls the helper on newList. An else-if on force calls it on json, the list already read from SELFPRO_CRT_JSON at the top of the check. The return value is only logged. Refusing to adopt a list with missing icons would change today's behaviour, which is not part of this task.

The helper is declared to throw Exception. The existing calls to putWebFileInPath sit inside a try that catches Exception, so I cannot rule out that the method declares a checked exception. Declaring it on the helper keeps the code compiling either way. It also leaves failures to the same catch as before, so a throw during icon fetching still skips the commit exactly as it does now.

The force flag is read once, right after the action is matched, with getBooleanExtra(EXTRA_FORCE, false). The only change to the date test is a leading "force ||". With the default of false, an intent without the extra evaluates exactly the old condition. The test builds its service with new Intent(SelfProSyncService.ACTION_SYNC) and no extras, so it keeps getting today's behaviour. The extra's key follows the action string's pattern, com.zenriria.selfproapps.extra.force, and is public because callers must put it on their intents by that name.

For convenience I also add a static startSync(Context, boolean) that builds the explicit intent with the action and the extra and calls startService. That needs an import of android.content.Context. It is purely additive. Anyone who already builds ACTION_SYNC intents by hand keeps working, and a forced sync needs nothing more than the extra.

Take a stored date of "05032024" on 5 March 2024. An intent without the extra gives force false, the condition is false || false || !true, and nothing happens, as now. With force true, the condition is true, the version file is fetched and compared, and the date is written again. Now suppose the server's current version equals json.getJsonVersion() and two icons of the current list failed earlier. Today, neither a plain sync nor the next day's check touches them. With force, the else-if branch runs the helper on json. The two icons are requested again, and the log reports 0 missing if both succeed or 1 if one fails again. SELFPRO_CRT_JSON is left alone in that branch, so the list file does not change.

The seeding block is left as it is. Force does not re-seed from assets. The seed is keyed on SELFPRO_CRT_JSON, which a successful seed or download already sets, and copying assets over a downloaded list would be a regression. If the seed has failed and the key is empty, a forced sync behaves like today's first sync. readAppList gets an empty name, probably throws, and the catch skips the commit.

A forced sync still writes LAST_SELFPRO_SERVER_DATE on success. That is correct: the server really was checked today, so the next ordinary sync can skip. It does mean a forced check resets the daily window rather than adding a separate one. The comment before the commit says the date limits server checks to one per day, which is no longer quite true. I change it to say unforced checks. The class header also gets a sentence describing the extra and the icon repair. The old comment in the version branch about failed icon downloads moves onto the helper, where the loop now lives.

Ordering inside the new-version branch is unchanged. The list is downloaded, icons are fetched, and then SELFPRO_CRT_JSON is put on the editor. The commit still covers both keys at once. The repair branch touches no preference except the date, through the shared commit.

A test should pin down four things. An intent without the extra and a stored date equal to today makes no server request and leaves both keys alone. The same setup with the extra set to true does reach the version fetch. When the fetch works, the date is rewritten and SELFPRO_CRT_JSON is unchanged if the version matches. With a matching version and a missing icon file, a forced sync attempts that icon's URL, and a plain sync on a new day does not.

The risk is low. Only callers that opt in see any difference, and what they see is bounded by the same catch and commit rules as before. A careless caller could force on every launch and defeat the daily limit, but that is a caller's choice. The extra's documentation makes it clear that force is meant for explicit user or publisher requests.

@@ -3,12 +3,15 @@
  * day. On the sync action it first seeds the data directory from the apps.json and appsPics
  * assets, unless SELFPRO_CRT_JSON already names a list. Then, if LAST_SELFPRO_SERVER_DATE is not
  * today, it fetches the version file. When the version differs, it downloads the new list and any
- * missing icons and repoints SELFPRO_CRT_JSON. preferences must be set in onStartCommand before
- * onHandleIntent reads it on the worker thread.
+ * missing icons and repoints SELFPRO_CRT_JSON. A sync intent carrying EXTRA_FORCE set to true skips
+ * the once-a-day check and, when the version is unchanged, also fetches any icons of the current
+ * list that are still missing. preferences must be set in onStartCommand before onHandleIntent
+ * reads it on the worker thread.
  */
 package com.zenriria.selfpro;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -29,6 +32,12 @@
 public class SelfProSyncService extends IntentService implements SelfProConstants {
 
     public static final String ACTION_SYNC = "com.zenriria.selfproapps.action.sync";
+    /**
+     * Boolean extra for ACTION_SYNC. When true the server is checked even if it was already checked
+     * today, and icons missing from the current list are fetched again. Meant for explicit user or
+     * publisher requests, not for routine syncs.
+     */
+    public static final String EXTRA_FORCE = "com.zenriria.selfproapps.extra.force";
     private static final String TAG = "SyncService";
     SharedPreferences preferences;
     private AppList json;
@@ -36,6 +45,16 @@
     public SelfProSyncService() {
         super(TAG);
         Log.d(TAG, "SelfProApps Sync Service created");
+    }
+
+    /**
+     * Starts a sync. With force set, the once-a-day limit is ignored for this run.
+     */
+    public static void startSync(final Context context, final boolean force) {
+        final Intent intent = new Intent(context, SelfProSyncService.class);
+        intent.setAction(ACTION_SYNC);
+        intent.putExtra(EXTRA_FORCE, force);
+        context.startService(intent);
     }
 
     @Override
@@ -56,6 +75,10 @@
             Log.d(TAG, "sync - intent.getAction " + intent.getAction());
             final String action = intent.getAction();
             if (ACTION_SYNC.equals(action)) {
+
+                // Without the extra this is false and the sync keeps its once-a-day behaviour.
+                final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+                Log.d(TAG, "sync - force " + force);
 
                 // An empty value means no seed has completed, so a failed seed is retried on the
                 // next sync.
@@ -106,8 +129,9 @@
                     final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
                     final String today = sdf.format(new Date());
 
-                    // ddMMyyyy strings do not sort by date, so only equality is meaningful
-                    if (verificationDate.equals("") || !verificationDate.equals(today)) {
+                    // ddMMyyyy strings do not sort by date, so only equality is meaningful. A forced
+                    // sync checks the server whatever the stored date says.
+                    if (force || verificationDate.equals("") || !verificationDate.equals(today)) {
                         final String jsonName = preferences.getString("SELFPRO_CRT_JSON", "");
                         json = SelfProJsonProcessor.readAppList(this, jsonName, false);
 
@@ -132,22 +156,19 @@
                             final File newJson = FileHelper.putWebFileInPath(this, urlJson, jsonVersion.getCurrentVersion() + ".json");
 
                             final AppList newList = SelfProJsonProcessor.readAppList(this, newJson.getAbsolutePath(), true);
-                            for (int i = 0; i < newList.getList().size(); i++) {
-                                final AppDetails details = newList.getList().get(i);
-                                final boolean iconExists = FileHelper.fileExists(this, "appsPics" + File.separator + details.getAppIcon());
-                                // Only missing icons are fetched. A failed download returns null
-                                // and the loop goes on, so the new list can be adopted with some
-                                // icons absent.
-                                if (!iconExists) {
-                                    FileHelper.putWebFileInPath(this, details.getIconUrl(), "appsPics" + File.separator + details.getAppIcon());
-                                }
-                            }
+                            final int missing = fetchMissingIcons(newList);
+                            Log.d(TAG, "icons still missing after sync: " + missing);
                             editor.putString("SELFPRO_CRT_JSON", jsonVersion.getCurrentVersion() + ".json");
+                        } else if (force) {
+                            // Same version: a forced sync repairs icons that an earlier download
+                            // left absent from the current list.
+                            final int missing = fetchMissingIcons(json);
+                            Log.d(TAG, "icons still missing after forced repair: " + missing);
                         }
 
                         // Both keys go in one commit, after the download steps. The list name
                         // changes only with a downloaded list; the date is stored even when the
-                        // version was unchanged, which limits server checks to one per day.
+                        // version was unchanged, which limits unforced server checks to one per day.
                         editor.putString("LAST_SELFPRO_SERVER_DATE", today);
                         editor.commit();
                     }
@@ -160,4 +181,25 @@
         }
     }
 
+    /**
+     * Downloads every icon of the list that is not yet in appsPics and returns how many are still
+     * missing afterwards. Only missing icons are fetched. A failed download returns null and the
+     * loop goes on, so a list can be adopted with some icons absent. Exceptions are left to the
+     * caller's catch.
+     */
+    private int fetchMissingIcons(final AppList list) throws Exception {
+        int missing = 0;
+        for (int i = 0; i < list.getList().size(); i++) {
+            final AppDetails details = list.getList().get(i);
+            final String iconPath = "appsPics" + File.separator + details.getAppIcon();
+            if (!FileHelper.fileExists(this, iconPath)) {
+                final File icon = FileHelper.putWebFileInPath(this, details.getIconUrl(), iconPath);
+                if (icon == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
 }
